The arena calculator can only hand out experience that has already been rolled. A screen that wants to tell the user how much a level is worth, or what a battle would pay if it ended at the current score, has to copy the formula and the per-level table, and those copies go stale when the balancing changes. Callers should be able to ask for the lowest and highest possible amount in both cases without rolling anything. Battle previews cover the base amount only, not provider bonuses. Existing calls must keep returning the same outcomes and amounts.

The calculator knows exactly what each situation can pay, but it only ever reveals one random sample of it. In `rollBonusExperience` the `1..3` range is rolled and summed with the doubled score and level in a single expression. In `rollExperienceForLevel` every branch of the `when` calls `.random(Random)` on its own range. The bounds exist as literals for a moment and are then lost, so the caller receives an `Int` and no way to learn the limits it came from.

That matters as soon as something other than the final settlement needs the numbers. `ArenaBattleViewModel` calls `calculate` with the player and competitor hits of an updated state, so a natural next step is to show what the current score would earn. With the present code, that screen either calls `calculate` repeatedly and shows a figure that jumps around, or it repeats the formula. A repeated formula is a second source of truth for balancing values, and it drifts silently once somebody tunes one of the two.

The cause is that the ranges are only an intermediate step of rolling. I turn this around: the range becomes what the helper functions compute, and rolling becomes one `random(Random)` call on top of it. The displayed bounds and the rolled amounts then come from the same expression, so they cannot disagree. The alternative is to leave the rolling functions alone and put separate range functions beside them, but that would place two copies of the table in this object, which is the very duplication I want to spare callers.

For the level table, `experienceRangeForLevel` takes over the `when`, and its branches return plain ranges. `rollExperienceForLevel` keeps its name, parameter and return type, and rolls from that range. The fallback for levels outside 1 to 10 stays at `32..35`. Level 3 shows the effect: today the branch `(5..7).random(Random)` returns 5, 6 or 7 and nothing more can be learned. Afterwards the roll still returns one of those three values with equal chance, while the range function returns `5..7` itself.

For battles, the private helper becomes `bonusExperienceRange`. It computes the guaranteed part, which is twice the points plus twice the level, and returns the range from that sum plus 1 to that sum plus 3. With 5 points at level 4, the present expression is a random 1 to 3 plus 10 plus 8, so a win pays 19, 20 or 21. The new helper gets 18 as the guaranteed part and returns `19..21`. One uniform pick from three consecutive values has the same distribution as before, because the offset is constant.

The public entry point is `battleExperienceRange`, which takes both scores and the `ArenaUser`. I pass the user rather than a bare level because `calculate` does the same, and because a third adjacent `Int` would be easy to swap with a score. It returns `0..0` when the opponent has the higher score and the win formula otherwise, which also covers draws. A 4 to 4 draw at level 2 therefore gives `13..15`, matching what the present `else` branch can roll. At 2 to 6 the range is `0..0`, whatever the level is.

`calculate` then rolls its `experienceAmount` from `battleExperienceRange` instead of choosing a branch itself. A loss now asks `Random` for a value from a range that holds only 0, where the present code returns the literal 0 directly. The amount is 0 in both cases, and the generator in use is the shared default one, so no caller can depend on the extra request. I prefer this to a special case, because a separate loss branch in `calculate` would restate the rule that the range already expresses.

Provider bonuses have to stay out of the preview. The header comment says that both bonus queries receive the already rolled base amount, so before a roll there is nothing valid to pass to a provider. Asking it with the lower and upper bound would assume that its answer grows with the base amount, which nothing guarantees. I state this limit in the header and in the documentation of the new function, so nobody presents the range as the full total when a provider is in play.

Unusual inputs need a look as well. Negative scores are not rejected today, and they keep lowering the result: -5 against -6 at level 1 can roll -7 to -5 now, and the new range is `-7..-5`. The one arithmetic difference is at the limit of `Int`. If the guaranteed part is exactly 2147483646, adding 3 wraps around and the range is empty, so the roll would throw where the present sum may wrap to a negative number. That takes a score and level adding up to about a billion, which no arena battle plausibly reaches, so I do not complicate the helper for it.

Existing callers are unaffected at compile time. `calculate` keeps its parameters, including the optional provider, so the calls with four arguments and those with an explicit `null` or a provider continue to work. The renamed helper is private, so nothing outside the object can refer to it.

Tests should pin the ranges exactly, since they are now deterministic: `19..21` for 5 to 3 at level 4, `13..15` for 4 to 4 at level 2, and `0..0` for 2 to 6. For the table, levels 1, 3 and 10 plus 0 and 11 cover the fixed entries and the fallback on both sides. It is also worth calling `calculate` and `rollExperienceForLevel` many times and checking that each amount lies inside the matching range, because that agreement is the point of the change.

@@ -3,7 +3,8 @@
  * an optional bonus provider for two extra amounts and packs everything into one result. A win or
  * a draw earns a random 1 to 3 plus twice the own score plus twice the user's level, while a loss
  * earns nothing. Both bonus queries get the already rolled base amount, so bonuses are worked out
- * after the base roll.
+ * after the base roll. The bounds of a roll can also be read without rolling; for a battle they
+ * cover the base amount only, never the bonuses.
  */
 package app.arena.battle
 
@@ -16,34 +17,40 @@
 object BattleExperienceCalculator {
 
     /**
-     * Example: totalPoints 5 and playerLevel 4 give a random 1..3 plus 10 plus 8, so 19 to 21;
-     * nothing bounds the inputs, so negative values lower the sum.
+     * Example: totalPoints 5 and playerLevel 4 give 1..3 shifted by 10 plus 8, so 19..21;
+     * nothing bounds the inputs, so negative values shift the range down.
      */
-    private fun rollBonusExperience(
+    private fun bonusExperienceRange(
         totalPoints: Int,
         playerLevel: Int,
-    ): Int {
-        return (1..3).random(Random) + totalPoints * 2 + playerLevel * 2
+    ): IntRange {
+        val guaranteed = totalPoints * 2 + playerLevel * 2
+        return (guaranteed + 1)..(guaranteed + 3)
     }
 
     /**
      * Levels 1 to 10 each map to a fixed inclusive range, and any other level, including 0 or
      * negatives, falls through to 32..35; for example, level 3 yields 5, 6 or 7.
      */
+    fun experienceRangeForLevel(level: Int): IntRange {
+        return when (level) {
+            1 -> 2..3
+            2 -> 3..4
+            3 -> 5..7
+            4 -> 8..10
+            5 -> 11..13
+            6 -> 14..16
+            7 -> 17..19
+            8 -> 20..23
+            9 -> 24..27
+            10 -> 28..31
+            else -> 32..35
+        }
+    }
+
+    /** Rolls one amount from [experienceRangeForLevel], with every value equally likely. */
     fun rollExperienceForLevel(level: Int): Int {
-        return when (level) {
-            1 -> (2..3).random(Random)
-            2 -> (3..4).random(Random)
-            3 -> (5..7).random(Random)
-            4 -> (8..10).random(Random)
-            5 -> (11..13).random(Random)
-            6 -> (14..16).random(Random)
-            7 -> (17..19).random(Random)
-            8 -> (20..23).random(Random)
-            9 -> (24..27).random(Random)
-            10 -> (28..31).random(Random)
-            else -> (32..35).random(Random)
-        }
+        return experienceRangeForLevel(level).random(Random)
     }
 
     fun calculate(
@@ -59,13 +66,8 @@
             opponentScore > ownScore -> ArenaBattleResult.LOSS
             else -> ArenaBattleResult.DRAW
         }
-        val experienceAmount = when {
-            // A draw uses the same formula as a win; for example, 4 to 4 at level 2 gives 1..3 + 8
-            // + 4, so 13 to 15.
-            ownScore > opponentScore -> rollBonusExperience(ownScore, arenaUser.level)
-            opponentScore > ownScore -> 0
-            else -> rollBonusExperience(ownScore, arenaUser.level)
-        }
+        // A loss has the range 0..0, so its roll is always 0.
+        val experienceAmount = battleExperienceRange(ownScore, opponentScore, arenaUser).random(Random)
 
         // With no provider, both bonus amounts stay null and the result carries those nulls
         // unchanged.
@@ -97,4 +99,21 @@
             secondaryBonusExperienceAmount = secondaryBonusExperienceAmount,
         )
     }
+
+    /**
+     * Bounds of the base amount that [calculate] rolls for these scores, without rolling it. Bonuses
+     * are left out, because a provider works them out from the rolled amount.
+     */
+    fun battleExperienceRange(
+        ownScore: Int,
+        opponentScore: Int,
+        arenaUser: ArenaUser,
+    ): IntRange {
+        if (opponentScore > ownScore) {
+            return 0..0
+        }
+        // A draw uses the same formula as a win; for example, 4 to 4 at level 2 gives 1..3 shifted
+        // by 8 + 4, so 13..15.
+        return bonusExperienceRange(ownScore, arenaUser.level)
+    }
 }
